The app grid's icon loading does far more network work than it needs to while the grid lays out and scrolls. A cell whose icon is still downloading starts another download of the same icon every time the grid binds it again, which happens during measuring. A cell recycled for another app keeps its old download queued ahead of the icons now on screen. Each cell should have at most one download in flight, and only for the icon it currently shows. Finished icons should still be cached, and failed downloads should still be retried.

getView sets the view's tag to the URL and, on a cache miss, clears the icon and starts a new IconLoadTask. Nothing records that a download for that view is already running. GridView often calls getView several times for the same position with the same convertView while it measures and lays out, and position 0 especially so. Each of those calls finds no entry in icons, because the first download has not finished, so each one starts a fresh task. The field comment claims that re-measures load each icon once, but that only holds once the first download has landed.

Scrolling has a second cost. When a cell is recycled from app A to app B, the A task stays queued. AsyncTask.execute runs tasks one after another on a single background thread. Every stale download therefore sits in front of the downloads for the cells the user is looking at now. The tag check in onPostExecute keeps the wrong icon off the screen, but it does not save the network round trip or the decode.

Take the first layout, where position 0 is bound three times with the same cell and URL "A" is not yet cached. Today that gives three tasks and three downloads of "A", all run one after another. After the change, the first call starts a task and the next two see a pending task for "A" on that view and leave it alone. Now take a cell waiting on "A" that is recycled to "B" during a fling. Today "A" still downloads in full before "B" even starts. After the change, the "A" task is cancelled. If it has not started yet, it never runs at all, and "B" takes its place in the queue.

I will keep a second map, pendingLoads, from each ImageView to the task it is waiting on. getView looks up the pending task first. If that task is for a different URL, or the icon is already cached because another cell's download filled the cache, the task is cancelled and removed. A new download is started only on a miss when no matching task is pending. A matching pending task needs nothing more, because the view is already blank from the bind that started it.

I considered sharing one download between all cells that miss the same URL. That would mean fanning a result out to several views and is a bigger redesign than the problem needs. The duplicates that matter here come from re-binding the same cell and from stale cells, and a per-view record covers both. The existing comment about two different cells both downloading the same URL stays true, so I keep it.

A task has to take itself out of pendingLoads when it finishes, but only if the entry still points at it. Otherwise a cancelled task could remove the entry for the task that replaced it. onPostExecute does this before its null check. A failed download therefore leaves no entry behind, and the next getView retries, as the file header promises. Cancelling routes completion to onCancelled instead of onPostExecute. I override onCancelled(Bitmap) to do the same cleanup and to cache a bitmap that was finished just before the cell was recycled. This keeps the promise that a download which completes is cached even if its view moved on. Cancelling with interruption may turn an in-flight read into an IOException. That already yields null and caches nothing.

The URL comparison uses Objects.equals, because getAppIcon may return null. Today a null URL just fails inside new URL with a MalformedURLException and gives a null bitmap. I do not want the new comparison to throw where the old path did not. The tag check in onPostExecute becomes a guard, since recycling now cancels the task first, so its comment needs rewording. The two callers only construct the adapter and hand it a list, so nothing they rely on changes.

Tests should pin down several cases. Binding the same view three times to an uncached URL executes one task. Rebinding a pending view to another URL cancels the first task and starts one for the new URL. A cache hit on a view with a pending task cancels that task. A null result clears the pending entry so the next bind starts a new download. A cancelled task that still produced a bitmap puts it in icons without touching the view.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import photovideo.dslreffect.R;
 
@@ -40,6 +41,9 @@
     private final ArrayList<AppItem> apps;
     // Icons already loaded, by address, so recycled cells and re-measures load each icon once.
     private final Map<String, Bitmap> icons = new HashMap<>();
+    // The download each icon view is waiting for, so re-binding a cell to the same address reuses
+    // it and a recycled cell drops the one it no longer needs.
+    private final Map<ImageView, IconLoadTask> pendingLoads = new HashMap<>();
 
     public AppGridAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
@@ -74,16 +78,29 @@
         // The tag records which URL this view currently waits for; IconLoadTask compares against
         // it before setting the image.
         iconView.setTag(iconUrl);
-        if (icons.containsKey(iconUrl)) {
+        IconLoadTask pending = pendingLoads.get(iconView);
+        boolean cached = icons.containsKey(iconUrl);
+        if (pending != null && (cached || !Objects.equals(pending.iconUrl, iconUrl))) {
+            // The cell was recycled or its icon is already here; the old download would only be
+            // thrown away and would hold up the serial task queue ahead of the icons on screen.
+            pending.cancel(true);
+            pendingLoads.remove(iconView);
+            pending = null;
+        }
+        if (cached) {
             iconView.setImageBitmap(icons.get(iconUrl));
-        } else {
+        } else if (pending == null) {
             // Clears the icon a recycled cell still shows from another app until the download
             // ends.
             iconView.setImageBitmap(null);
             // Each miss starts its own task, so two cells missing the same URL before either
             // finishes both download it.
-            new IconLoadTask(iconView, iconUrl).execute();
+            IconLoadTask task = new IconLoadTask(iconView, iconUrl);
+            pendingLoads.put(iconView, task);
+            task.execute();
         }
+        // Otherwise this view already waits for this address, as on a re-measure, and keeps its
+        // download and its blank icon.
         return cell;
     }
 
@@ -111,16 +128,33 @@
 
         @Override
         protected void onPostExecute(Bitmap icon) {
+            finished();
             if (icon == null) {
                 return;
             }
-            // Cached even when the view now belongs to another app, so the next cell showing this
-            // URL needs no download.
+            // Cached so the next cell showing this URL needs no download.
             icons.put(iconUrl, icon);
-            // The cell may have been recycled for another app while the icon loaded.
+            // A recycled cell normally cancels this task first; kept as a guard.
             if (iconUrl.equals(iconView.getTag())) {
                 iconView.setImageBitmap(icon);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap icon) {
+            finished();
+            // An icon that finished just as its cell was recycled is still cached, so the next
+            // cell showing this URL needs no download.
+            if (icon != null) {
+                icons.put(iconUrl, icon);
+            }
+        }
+
+        private void finished() {
+            // The view may already wait for a newer task, whose entry must stay.
+            if (pendingLoads.get(iconView) == this) {
+                pendingLoads.remove(iconView);
+            }
+        }
     }
 }
